When sign-in fails on the login screen, nothing is recorded. A failed request leaves only the toast the request group shows. A malformed reply crashes with no hint of which path was used: account and password, QQ, or Weibo. A quick login or registration that comes back without success is silently ignored. An empty account or password gives only a toast.

I want the screen's own sign-in flow to leave a readable trail in the device log. It should show which path was taken, how it ended, and why it stopped. The account, password and tokens must never appear in it.

Nothing the user sees or the callers receive should change.

The screen has three ways to sign in. `login()` sends the account name and the MD5 of the password. `loginByTh3` sends a QQ or Weibo identity. Quick login and registration run as separate screens and report back through `onActivityResult`. The first two paths end in `signIn`, which sets the auth URL and the notify flag, registers a listener and hands the setting to the async pool.

The listener's `onError` is empty. Its comment notes that the group shows the message itself. That is fine for the user, but it means the device log holds no record that a sign-in failed, or on which path.

`onEnd` parses the data element with Gson and immediately calls `output.getBuyerID().toString()` and `output.getPayMethodID().toString()`. If the reply has no data element, Gson hands back null. If those fields are missing, the getters return null. Either way the screen dies with a bare NullPointerException. The stack trace says nothing about whether the reply came from `login`, `loginByTh3` for QQ, or `loginByTh3` for SINA.

The return paths are just as quiet. `onActivityResult` finishes with RESULT_OK when quick login or registration returned RESULT_OK. Any other result for those two request codes falls through without a trace. The two input checks in `login()` only toast and return, so a report like "I pressed login and nothing happened" leaves nothing to look at.

The cause is simply that the file never logs. It does not import `android.util.Log`. So I add that import and a private `TAG` constant, and keep every message short and tied to the step that produced it.

The central piece is knowing which sign-in a reply belongs to. `HttpGroup.HttpSetting` is only ever written to here, through `putMapParams`, and I do not want to rely on a getter I have not seen used. So `signIn` takes a label as its first argument. `login()` passes "login". `loginByTh3` passes "loginByTh3/" plus the bind type, so a QQ attempt logs as "loginByTh3/QQ" and a Weibo one as "loginByTh3/SINA". `signIn` is private and both calls to it are in this file, so changing its signature touches no caller. `startLogin` and `startResultLogin` keep their names and arguments, so the screens that open this one for a result still get RESULT_OK exactly when they do today.

What goes into the log matters more than how much. The password must never be logged, not even its hash. I also keep out the account name, the openId, the nickname and the access token; they identify a person or grant access. For the third-party path I log only whether the openId and the token arrived empty. That is the diagnostic question worth answering, because an empty token is still sent on as before and will probably fail on the server. For the request error I concatenate the `HttpError` into the message. That relies only on its `toString` and copes with a null.

In `onEnd` I do not want to change what happens, only make it legible. The Gson call is wrapped in a try that catches RuntimeException, logs it with the label and rethrows. A syntax error in the reply therefore still ends the same way, with the cause now in the log.

After parsing, a null `output` is logged as a reply without data. A null buyer ID or pay method ID is logged as a reply missing them. Then `UserStore.saveUser` runs exactly as before and still throws in those cases. I considered returning early instead. That would turn a crash into a screen that silently stays open. It is a behaviour change the task does not ask for, and it arguably hides the server fault. When the store succeeds, one info line records that the sign-in under that label succeeded, just before `setResult(RESULT_OK)` and `finish()` are posted.

In `onActivityResult` the success branch gets an info line naming which sub-screen signed the user in. A new else branch, limited to the two request codes this screen owns, logs the result code when it is not RESULT_OK. A small static helper turns the request code into "quick login" or "registration". Other request codes stay unlogged, since the base activity may use them for its own purposes.

The early returns in `login()` each get a debug line saying which field was empty, before the existing toast. `signIn` logs a debug line when it queues the request, so a request that never ends is also visible.

Two examples. Suppose a user presses login with account "abc" and an empty password. Today the only effect is the toast 请输入密码. Afterwards the same toast appears, and the log also reads "password sign-in not sent: password is empty". Now suppose a QQ sign-in whose reply has a data element but no buyerID. Today it crashes with an NPE in `onEnd` and nothing else. Afterwards the log first reads "sign-in reply misses buyerID or payMethodID: loginByTh3/QQ", and then the same NPE follows.

A test should check three things. First, a successful reply still stores the user and finishes with RESULT_OK. Second, a reply with a null buyer ID still throws, but only after the error line for the right label. Third, no log line ever contains the typed password or the token passed into `loginByTh3`. With a mocked reply and a captured log, each of these is easy to assert.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
  */
 public class LoginActivity extends MyBaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "LoginActivity";
+
 	private static final int QUICK_LOGIN_REQUESTCODE = 1;
 	private static final int REGISTER_REQUESTCODE = 2;
 
@@ -93,19 +96,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Quick login and registration both sign the user in when they return RESULT_OK.
 		if (resultCode == RESULT_OK && (requestCode == QUICK_LOGIN_REQUESTCODE || requestCode == REGISTER_REQUESTCODE)) {
+			Log.i(TAG, describeRequest(requestCode) + " returned RESULT_OK, sign-in finished");
 			setResult(RESULT_OK);
 			finish();
-		}
+		} else if (requestCode == QUICK_LOGIN_REQUESTCODE || requestCode == REGISTER_REQUESTCODE) {
+			Log.d(TAG, describeRequest(requestCode) + " returned resultCode=" + resultCode + ", staying on login screen");
+		}
+	}
+
+	/** Names the sub-screen behind one of this screen's request codes, for the log. */
+	private static String describeRequest(int requestCode) {
+		return requestCode == QUICK_LOGIN_REQUESTCODE ? "quick login" : "registration";
 	}
 
 	private void login() {
 		String account = mEtAccount.getText().toString().trim();
 		String password = mEtPassword.getText().toString();
 		if (TextUtils.isEmpty(account)) {
+			Log.d(TAG, "password sign-in not sent: account is empty");
 			ToastUtils.show("请输入账号");
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
+			Log.d(TAG, "password sign-in not sent: password is empty");
 			ToastUtils.show("请输入密码");
 			return;
 		}
@@ -117,11 +130,16 @@
 		httpSetting.putMapParams("buyer_name", account);
 		httpSetting.putMapParams("password", SecurityUtil.getMD5(password));
 		httpSetting.putMapParams("method", "login");
-		signIn(httpSetting);
+		signIn("login", httpSetting);
 	}
 
 	/** Signs in with the third-party identity that the QQ or Weibo sign-in handed over. */
 	private void loginByTh3(String bindType, String openId, String nickname, String accessToken) {
+		// Only whether the identity arrived is logged, never the identity or the token itself.
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+			Log.w(TAG, bindType + " sign-in handed over " + (TextUtils.isEmpty(openId) ? "no openId" : "an openId")
+					+ " and " + (TextUtils.isEmpty(accessToken) ? "no access token" : "an access token"));
+		}
 		LoginByTh3InputData input = new LoginByTh3InputData();
 		input.setBindType(bindType);
 		input.setUsernameTh3(openId);
@@ -131,11 +149,15 @@
 		HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
 		httpSetting.putMapParams("req_str", new Gson().toJson(input));
 		httpSetting.putMapParams("method", "loginByTh3");
-		signIn(httpSetting);
-	}
-
-	/** Sends a sign-in request; its reply stores the user and ends this screen with RESULT_OK. */
-	private void signIn(HttpGroup.HttpSetting httpSetting) {
+		signIn("loginByTh3/" + bindType, httpSetting);
+	}
+
+	/**
+	 * Sends a sign-in request; its reply stores the user and ends this screen with RESULT_OK.
+	 * The label names the sign-in path in the log and must not carry the account, password or tokens.
+	 */
+	private void signIn(final String label, HttpGroup.HttpSetting httpSetting) {
+		Log.d(TAG, "sign-in request sent: " + label);
 		httpSetting.setBaseUrl(Constant.AUTH_URL);
 		httpSetting.setEffect(1);
 		httpSetting.setNotifyUser(true);
@@ -146,16 +168,29 @@
 
 			@Override
 			public void onError(HttpGroup.HttpError httpError) {
-				// The group shows the error message itself (setNotifyUser).
+				// The group shows the error message itself (setNotifyUser); it is only logged here.
+				Log.w(TAG, "sign-in request failed: " + label + ", error=" + httpError);
 			}
 
 			@Override
 			public void onEnd(HttpGroup.HttpResponse httpResponse) {
-				AuthorizeLoginOutputData output = new Gson().fromJson(JsonParserUtil.getDataElement(httpResponse.getString()),
-						AuthorizeLoginOutputData.class);
+				AuthorizeLoginOutputData output;
+				try {
+					output = new Gson().fromJson(JsonParserUtil.getDataElement(httpResponse.getString()),
+							AuthorizeLoginOutputData.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "sign-in reply could not be parsed: " + label, e);
+					throw e;
+				}
+				if (output == null) {
+					Log.e(TAG, "sign-in reply has no data: " + label);
+				} else if (output.getBuyerID() == null || output.getPayMethodID() == null) {
+					Log.e(TAG, "sign-in reply misses buyerID or payMethodID: " + label);
+				}
 				UserStore.saveUser(output.getBuyerID().toString(), output.getBuyerName(), output.getBuyerNickName(),
 						output.getBuyerLevel(), output.getPayMethodID().toString(), output.getBuyerType(),
 						output.getBuyerTypeName(), output.getHaveOrders(), output.getRegisterTime());
+				Log.i(TAG, "sign-in succeeded: " + label);
 				post(new Runnable() {
 					@Override
 					public void run() {
